Saving HTTPS transport preferences erases the keystore alias and password whenever the submitted preferences leave them out. The client-authentication flag, by contrast, is kept when it is absent. An admin who only adjusts the port or thread settings of an HTTPS server therefore loses the alias and password and ends up with a server that cannot present its certificate.

HTTPS fields that a request does not supply should keep their stored values, just as client authentication already does. A request that supplies none of them should not cause an extra store of the HTTPS configuration before the shared Jetty settings are applied.

Today `setTransportPrefs` casts the incoming preferences to `JettysPrefs` and fetches the `HttpsServerConfig` through `getConfiguration(md)`. It then copies three fields. `conf.setAlias` and `conf.setPassword` receive whatever `getAlias()` and `getPassword()` return, null included. `setNeedsClientAuth` is called only when `getNeedsClientAuth()` is non-null. Afterwards `confHelper.setPreference(conf)` always runs, and only then does the parent's `setTransportPrefs` handle its own fields and store the configuration again. The inline comment says this outright: alias and password are copied even when null.

The cause of the problem is that asymmetry. `set()` builds a `JettysPrefs` from a `TaggedStructure`, and a structure without alias or password tags probably yields null for both getters. That is the natural shape of a request that only touches port or threads. Under the current lines such a request overwrites a configured alias and password with null. The client-auth flag survives the same request, which shows that partial updates are already the intended behaviour for at least one HTTPS field. Alias and password were simply never given the same treatment.

Here is an example. Say the stored configuration has alias "web", a password set, and client auth true, and a request arrives carrying only a port. Today alias becomes null, password becomes null, client auth stays true, the configuration is stored, and the parent applies the port. With the new lines, none of the three HTTPS setters is called, and this level does not store anything. The parent applies the port as before, and alias, password and client auth all keep their values.

A second example is a request carrying alias "web2" and nothing else. Today the alias becomes "web2" and the password is wiped. With the new lines the alias becomes "web2", the password and client auth are untouched, and the configuration is stored at this level before the parent runs, as it is now.

I want all three fields to follow one rule: a null value in the preferences means "not supplied" and leaves the configuration alone. I will move the copying into a small protected method that applies the non-null fields to the configuration and reports whether it changed anything. That keeps `setTransportPrefs` short and puts the rule in one place. A subclass dispatcher for a more specialised HTTPS transport could also reuse it. The method takes the already cast `JettysPrefs` and `HttpsServerConfig`, so it adds no new lookups.

I also considered keeping the null copies and documenting that callers must always resend alias and password. That pushes a stored secret back through every admin request just to avoid losing it, and it contradicts how client auth already behaves. Introducing a sentinel value that means "clear the alias" is not worth it either. An HTTPS server without an alias has no usable key, so explicitly clearing it is not a meaningful operation for this dispatcher. Not being able to null the alias or password through this path is the behaviour change a caller would notice, and I will state it in the javadoc.

The intermediate `confHelper.setPreference(conf)` becomes conditional on the helper returning true. This is safe whichever way the parent obtains its configuration. If `getConfiguration` hands back the same object at both levels, the parent's own store persists it anyway. If the parent fetches a fresh copy, then this level changed nothing when the helper returns false, so there was nothing to persist. When at least one HTTPS field is copied, the store still happens before `super.setTransportPrefs`, exactly as now, so the ordering the class comment describes is kept. The call to the parent stays unconditional and last, and the exceptions it throws are unchanged.

Several comments become false and have to be rewritten. The class javadoc says `setTransportPrefs` "stores the HTTPS fields", the inline comment claims alias and password are copied even when null, and the javadocs of `setTransportPrefs` and `set` say nothing about absent tags. I will reword all of them to say that only supplied HTTPS fields are copied and that absent ones keep their values. The comment in `set()` about both casts holding stays true. `get()` and `handlesTransport` do not change, because reading the configuration back is unaffected.

On edge cases: a request with a password but no alias sets only the password. That matches the per-field rule, and I do not try to enforce pairing, because the stored alias may well be the right one. A `Boolean.FALSE` for client auth is non-null and is still applied, so turning client auth off keeps working. Empty strings are passed through like any other non-null value. I give them no special meaning.

Tests should pin down four behaviours. A `set` whose structure lacks alias and password tags leaves both as they were. A `set` with only an alias changes the alias and keeps the password. Client auth false is still applied. When no HTTPS field is supplied, this level makes no call to `setPreference` while the parent's fields are still applied.

@@ -10,8 +10,9 @@
 import org.ixretia.wasp.mgmt.preferences.PrefsMetadata;
 
 /**
- * Chains through its parent. Its setTransportPrefs stores the HTTPS fields, then
- * JettyPrefsDispatcher copies port and threads, then the server base runs.
+ * Chains through its parent. Its setTransportPrefs stores the HTTPS fields that the
+ * request supplies, then JettyPrefsDispatcher copies port and threads, then the server
+ * base runs. HTTPS fields missing from the request keep their stored values.
  */
 public class JettysPrefsDispatcher
     extends JettyPrefsDispatcher {
@@ -28,7 +29,10 @@
     }
 
     /**
-     * Set Https Transport configuration
+     * Set Https Transport configuration.
+     * Alias, password and client authentication are updated only when they are
+     * non-null in tPrefs; a null value leaves the stored setting unchanged, so these
+     * settings can not be cleared through this method.
      * @param tPrefs wanted TransportProperties
      * @param md metadata of the transport
      * @throws AdminServiceException if the configuration can not be set
@@ -38,19 +42,43 @@
 
         JettysPrefs jettys = (JettysPrefs) tPrefs;
         HttpsServerConfig conf = (HttpsServerConfig) getConfiguration(md);
-        // Alias and password are copied even when null. Client auth is copied only when non-null.
-        String tmpS = jettys.getAlias();
-        conf.setAlias(tmpS);
-        tmpS = jettys.getPassword();
-        conf.setPassword(tmpS);
-        Boolean tmpB = jettys.getNeedsClientAuth();
-        if (tmpB != null) {
-            conf.setNeedsClientAuth(tmpB);
+        // Only the HTTPS fields present in the request are copied; absent ones keep their
+        // stored values. The configuration is stored here only when something was copied.
+        if (applyHttpsPrefs(jettys, conf)) {
+            confHelper.setPreference(conf);
         }
-        confHelper.setPreference(conf);
         // The parent casts tPrefs to JettyPrefs and stores the configuration again after its own
         // fields.
         super.setTransportPrefs(tPrefs, md);
+    }
+
+    /**
+     * Copy the HTTPS fields supplied in the preferences onto the configuration.
+     * A field that is null in the preferences is left untouched, so a request that
+     * carries only port or thread settings does not erase the alias, the password
+     * or the client authentication flag.
+     * @param jettys wanted HTTPS preferences
+     * @param conf HTTPS server configuration to update
+     * @return true if at least one field was copied
+     */
+    protected boolean applyHttpsPrefs(JettysPrefs jettys, HttpsServerConfig conf) {
+        boolean changed = false;
+        String alias = jettys.getAlias();
+        if (alias != null) {
+            conf.setAlias(alias);
+            changed = true;
+        }
+        String password = jettys.getPassword();
+        if (password != null) {
+            conf.setPassword(password);
+            changed = true;
+        }
+        Boolean needsClientAuth = jettys.getNeedsClientAuth();
+        if (needsClientAuth != null) {
+            conf.setNeedsClientAuth(needsClientAuth);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -63,7 +91,8 @@
     }
 
     /**
-     * Set Transport Service Preferences
+     * Set Transport Service Preferences.
+     * HTTPS settings whose tags are missing from prefs keep their stored values.
      * @param prefs Tagged Structure
      * @param md PrefsMetadata
      * @throws AdminServiceException
